The 11-digit phone length is written out three separate times in the account step: once in the rule that enables the submit button and twice in the code that trims the entered number before it is sent. The enable rule also makes the same call twice, once with true and once with false. The length should be stated once so the two rules cannot drift apart, and behaviour must stay exactly as it is.

Today `setButtonEnable` checks `accountEditText.getText().length() == 11 && checkBox.isChecked()` and then calls `setLayoutEnable(buttonLayout, ...)` in both branches of an if/else, passing true in one and false in the other. In `onClick`, after `checkAccount` and the network check pass, `mAccount` is set from the untrimmed text. When that string is longer than 11 characters, it is cut to its last 11 with `substring(mAccount.length() - 11, mAccount.length())`. The two rules describe one fact, a mobile number of 11 characters, but the literal appears three times. Someone who changes the enable length could easily leave the trimming length behind, and nothing would flag it.

I want to name the length once as a private constant and make `setButtonEnable` pass the condition directly to a single `setLayoutEnable` call. I also want to move the "keep the last N characters" step into a small private helper next to it, so `onClick` only assigns `mAccount = getInputAccount()`. The helper reads the untrimmed text just as the current code does, and the two-argument substring becomes the equivalent one-argument form. I considered folding the trimming into `checkAccount`, because it already reads the field. But it trims whitespace and validates the number with `StringUtils2.isMobileNumber`, while `onClick` deliberately uses the untrimmed string. Merging the two would quietly change what gets stored. Both methods keep their current names, and `setButtonEnable` stays package-visible, since `AccountWatcher` calls it on every text change.

The order of the steps in `onClick` stays the same: the agreement and format check, then the network check, then `mAccount`, then the dialog and the task. A 13-character entry such as "0013800138000" becomes "13800138000" before and after the change, losing its first two characters. An entry of exactly 11, such as "13800138000", is stored unchanged in both versions. The enable rule also gives the same results. Ten characters with the box checked leaves the layout disabled. Eleven characters with the box checked enables it. Eleven characters with the box unchecked disables it. The length is still counted untrimmed, so "1380013800 " with a trailing space enables the layout exactly as it does now.

Because the layout is enabled only at exactly 11 characters, the over-length branch in the trimming probably cannot be reached through a normal tap. That depends on how `setLayoutEnable` blocks clicks, which I have not checked. I keep the branch anyway, since removing it would be a behaviour decision rather than a cleanup. I rewrite the enable comment in terms of the constant so it stays true if the length ever changes. The trimming comment's "last 11 characters" example still holds with the constant's current value.

A test should pin the helper's mapping: 11 characters come back unchanged, 13 characters lose their first two, and a shorter string is returned as is. It should also cover the enable rule at 10, 11 and 12 characters against both checkbox states.

@@ -90,13 +90,24 @@
 
 	}
 
+	private static final int ACCOUNT_LENGTH = 11;
+
 	final void setButtonEnable() {
-		// Length is counted untrimmed and must be exactly 11, so 10 or 12 characters keep the
-		// layout disabled, as does an unchecked box.
-		if (accountEditText.getText().length() == 11 && checkBox.isChecked()) {
-			setLayoutEnable(buttonLayout, true);
-		} else
-			setLayoutEnable(buttonLayout, false);
+		// Length is counted untrimmed and must be exactly ACCOUNT_LENGTH, so one character fewer
+		// or more keeps the layout disabled, as does an unchecked box.
+		setLayoutEnable(buttonLayout,
+				accountEditText.getText().length() == ACCOUNT_LENGTH
+						&& checkBox.isChecked());
+	}
+
+	// Returns the untrimmed input, keeping only its last ACCOUNT_LENGTH characters when it is
+	// longer.
+	private String getInputAccount() {
+		String account = accountEditText.getText().toString();
+		if (account.length() > ACCOUNT_LENGTH) {
+			account = account.substring(account.length() - ACCOUNT_LENGTH);
+		}
+		return account;
 	}
 
 	@Override
@@ -110,13 +121,9 @@
 					return;
 				}
 				// 注册
-				mAccount = accountEditText.getText().toString();
 				// Only the last 11 characters are kept; for example, a 13-character entry loses
 				// its first two characters.
-				if (mAccount.length() > 11) {
-					mAccount = mAccount.substring(mAccount.length() - 11,
-							mAccount.length());
-				}
+				mAccount = getInputAccount();
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					mProgressDialog.show();
 				}
